Loading the purchase record mixes three jobs in one method: it reads the stored text, parses it, and fills the list. The whole list-building sits inside a try block, with the parsing nested in an if, so the happy path is hard to follow. The preference key is also a bare literal in the middle of the logic. Please restructure this so that turning the stored text into a record is separate from showing it. Behaviour must not change: the same key, the same JSON fields, an empty list when nothing is stored, and the same unchecked failure on malformed data.

Today `loadBuyRecord` reads the string stored under "buy_record_bean_data" with an empty default. It then opens a try block that builds a fresh `ArrayList`. When the text is not empty, it parses it as a `JSONObject`, pulls "orderTime", "orderPrice" and "orderNumber", builds a `BuyRecordBean` with the arguments in number, time, price order, adds it, and calls `adapter.setNewData`. The catch turns any `JSONException` into a `RuntimeException`. It works, but the try covers list creation and the adapter call, neither of which can throw `JSONException`. The reader has to work out that only the parse is guarded, and the empty-string check is buried one level deeper than it needs to be.

What I want is a small method that takes the stored text and gives back either a `BuyRecordBean` or null when nothing was stored. `loadBuyRecord` then only builds the list and hands it to the adapter. The try/catch shrinks to the lines that really parse JSON, and the empty check becomes an early return. I also pull the preference key into a `private static final` constant at the top of the class so the method reads as intent rather than as a literal. The value stays exactly "buy_record_bean_data", because saved data depends on it. The three JSON field names stay as they are, inline, next to the code that reads them.

I considered a few other shapes. I could return `Collections.emptyList()` or a singleton list straight from the parse step. The adapter probably keeps the list it is given as its backing data, though, and later additions to an immutable list would blow up. So I keep building a mutable `ArrayList` in `loadBuyRecord`. I could also swallow the `JSONException` and show the empty view. That would quietly change behaviour for corrupt data, and the task is a pure restructuring, so the rethrow as `RuntimeException(e)` stays exactly as it is.

One subtle point is the order in which the keys are read. If I inlined the `getString` calls into the constructor arguments, "orderNumber" would be read first. A record missing several keys would then fail on a different key with a different message. I keep the three locals in the existing time, price, number order and only then call the constructor. That way the exception for any given bad input is identical. The comment about the constructor's argument order stays with the construction, where it is still true.

The null return from the parse method is internal to the class and means only "nothing stored". `TextUtils.isEmpty` treats both null and "" as empty, just as the current check does, so the condition is unchanged. I return null rather than an empty value because `BuyRecordBean` is built elsewhere and I should not invent a sentinel instance of it.

Take the stored text {"orderTime":"2023-05-01","orderPrice":"9.9","orderNumber":"A1"}. Under the present lines the list gets one bean built as ("A1", "2023-05-01", "9.9") and the adapter receives it. Under the new lines the parse method returns that same bean, `loadBuyRecord` adds it to a fresh `ArrayList`, and the adapter receives a one-element list. When nothing is stored, the text is "". Today the if is skipped and an empty list goes to the adapter, so the empty view shows. With the new lines the parse method returns null, nothing is added, and the same empty list goes to the adapter.

For malformed input such as "abc", the present code throws `RuntimeException` wrapping the `JSONException` from the `JSONObject` constructor, before `setNewData` runs. In the new lines the parse method throws the same wrapped exception, and it propagates out of `loadBuyRecord` before the list reaches the adapter. So the adapter is likewise not touched. The same holds for a valid object missing "orderPrice": both versions fail on that key after "orderTime" has been read.

Nothing outside the class changes. `initData` still calls `loadBuyRecord`, the class stays public with the same name for the screen that opens it, and the tab test that checks its simple name is unaffected. A unit test for this would pin three cases: empty text gives an empty list, a full object gives one bean with number, time and price in the right slots, and text that is not a JSON object raises a `RuntimeException` whose cause is a `JSONException`.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BuyRecordActivity extends BaseActivity {
+    private static final String KEY_BUY_RECORD = "buy_record_bean_data";
+
     private BuyRecordAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -37,29 +39,13 @@
     private void loadBuyRecord() {
         // The record is a single JSON object string; the empty default means nothing was stored,
         // so the list stays empty and the empty view shows.
-        String buyRecord = SpUtils.getString("buy_record_bean_data", "");
-        try {
-            List<BuyRecordBean> dataList = new ArrayList<>();
-            // 没有购买记录时显示空列表
-            if (!TextUtils.isEmpty(buyRecord)) {
-                // Text that is not a JSON object, or one missing any of the three keys, raises
-                // JSONException, which is rethrown as an unchecked RuntimeException rather than
-                // handled here.
-                JSONObject json = new JSONObject(buyRecord);
-                String buyTime = json.getString("orderTime");
-                String buyPrice = json.getString("orderPrice");
-                String buyNumber = json.getString("orderNumber");
-
-                // The constructor takes number, time, price, an order different from the order in
-                // which the keys are read.
-                BuyRecordBean buyRecordBean = new BuyRecordBean(buyNumber, buyTime, buyPrice);
-
-                dataList.add(buyRecordBean);
-            }
-            adapter.setNewData(dataList);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        List<BuyRecordBean> dataList = new ArrayList<>();
+        BuyRecordBean buyRecordBean = parseBuyRecord(SpUtils.getString(KEY_BUY_RECORD, ""));
+        // 没有购买记录时显示空列表
+        if (buyRecordBean != null) {
+            dataList.add(buyRecordBean);
         }
+        adapter.setNewData(dataList);
     }
 
     @Override
@@ -93,4 +79,26 @@
         adapter = new BuyRecordAdapter();
         recyclerView = findViewById(R.id.buyList);
     }
+
+    private BuyRecordBean parseBuyRecord(String buyRecord) {
+        // Returns null when nothing was stored.
+        if (TextUtils.isEmpty(buyRecord)) {
+            return null;
+        }
+        try {
+            // Text that is not a JSON object, or one missing any of the three keys, raises
+            // JSONException, which is rethrown as an unchecked RuntimeException rather than
+            // handled here.
+            JSONObject json = new JSONObject(buyRecord);
+            String buyTime = json.getString("orderTime");
+            String buyPrice = json.getString("orderPrice");
+            String buyNumber = json.getString("orderNumber");
+
+            // The constructor takes number, time, price, an order different from the order in
+            // which the keys are read.
+            return new BuyRecordBean(buyNumber, buyTime, buyPrice);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
